After a payment retry, the all-banks screen works with a new order id, transaction id and checksum. If Android then destroys and recreates the screen, for example on rotation or when memory runs low behind another screen, it falls back to the values it was first opened with. The next bank the user taps is therefore paid against the order from before the retry. A recreated screen should carry on with the same payment data it held before. A freshly opened screen, and one that was never retried, should behave as today.

The screen gets its payment data in onCreate by calling getDataFromIntent and then builds its views with initUI. That is right the first time, but onCreate also runs when Android rebuilds the screen, and there it does exactly the same thing. The savedInstanceState argument goes unused in this part, so whatever the screen learned after opening is gone.

What it learns is important. When a retry is answered, updatePaymentModeRequest writes a new checksum and transaction id into paymentModeRequest, and updateTransactionBundle overwrites transactionScreenBundle.orderId and sometimes the post-purchase message. The payment method can probably be exchanged for its counterpart in the answer as well. All of this lives only in the fields of one activity instance. The intent keeps describing the order as it was at launch.

An example makes it concrete. Say the intent carries order id A1 and a request with checksum c1. A retry answers with order id A2 and checksum c2, so the fields now hold A2 and c2. The user rotates the phone before paying. Under the present code onCreate reads the intent again and the fields are back to A1 and c1. The next bank tap passes paymentModeRequest to callPaymentModeApi with c1, and the bundle beside it names A1, the order the retry has moved on from. With the new behaviour the saved state holds A2 and c2, restorePaymentData puts them over the intent values before initUI, and the tap sends c2.

Rotation is only the easy way to show it. The costlier case is the user being sent on to a bank page while this activity waits underneath. If the process is killed for memory there and the user comes back, Android rebuilds the screen from the launch intent, and the retried order is silently dropped in the middle of paying.

I could write the refreshed values back into the activity's intent with putExtra instead. That would probably survive a rotation, but after a process kill the system hands back the intent it recorded at launch, so the worse case would remain. The saved instance state covers both, and these three values are already carried between screens in bundles, so they fit there without any new conversion.

I save all three values every time rather than tracking whether a retry has happened. Without a retry they normally match what the intent delivered, so restoring them changes nothing, and there is no extra flag to keep correct. They also have to travel together: a new checksum next to an old order id would be worse than a consistently old set. I keep the bank list out of it, because it can be long and the retry updates I am concerned with do not touch it; the intent remains its source.

Order matters in onCreate. The intent still has to be read first, since it supplies the bank list and acts as the fallback. The restore comes straight after it and before initUI, so nothing is built on the older values. On a first launch savedInstanceState is null and the restore is skipped entirely, which keeps that path as it is. NetBankingActivity starts this screen with an ordinary Intent, and nothing about that call needs to change.

Two edge cases shape the restore. If a value was null when saved, its key is present with null, and the field becomes null again, just as it was in the previous instance. If a key is absent, say because the state was written by an older version of the app, containsKey is false and the intent value stays. I give the keys their own prefix because the same Bundle is shared with the superclass, which may store entries of its own.

I do not save the tapped bank or the input fields made from it. Those belong to a tap that is under way, and bringing them back could let a late answer redirect a user who has not chosen anything on the rebuilt screen. Tapping a bank again is enough, now with the right order. The comment beside that call also needs mending, since it says the request goes out as received from the intent, which stops being the whole story once a retry has changed it.

A test should open the screen with A1 and c1, feed it a retry answer with A2 and c2, recreate it, tap a bank and check that the request carries c2 and the bundle A2. A second should recreate without a retry and expect A1 and c1. It is worth running the first one through a real parcel too, because a rotation can pass the objects along by reference and hide a field that is left out when written. I expect the order id, transaction id and checksum to be written, as they already travel between screens, but that still has to be checked.

@@ -43,6 +43,15 @@
 import java.util.TimerTask;
 
 public class NetBankingAllBanksActivity extends AppBaseActivity implements PaymentModeCallBack {
+
+    /**
+     * Saved-state keys for the payment method, transaction bundle and payment-mode request. A retry
+     * answer can change all three after the intent was read, so the intent alone cannot rebuild
+     * them.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_net_banking_payment_method";
+    private static final String STATE_TRANSACTION_BUNDLE = "state_net_banking_transaction_bundle";
+    private static final String STATE_PAYMENT_MODE_REQUEST = "state_net_banking_payment_mode_request";
 
     private NetBankingAllBanksPresenter presenter;
     private ActivityNetBankingAllBanksBinding binding;
@@ -76,6 +85,11 @@
         // The intent must be read before initUI, which builds the adapter from allBanksDetail;
         // without that extra no adapter is set and the list shows only its empty view.
         getDataFromIntent();
+        // The intent still describes the order as it was at launch, so a recreated screen puts the
+        // payment data it last worked with over it.
+        if (savedInstanceState != null) {
+            restorePaymentData(savedInstanceState);
+        }
         initUI();
     }
 
@@ -102,7 +116,8 @@
                         bankDetail = netBankDetail;
                         paymentInputFields = new PaymentInputFields();
                         paymentInputFields.bankCode = bankDetail.bankcode;
-                        // The request is sent as received from the intent; the chosen bank travels
+                        // The request is sent as received from the intent or as the last retry left
+                        // it, even when the screen was recreated since; the chosen bank travels
                         // only in paymentInputFields, which is used when the response arrives.
                         presenter.callPaymentModeApi(paymentModeRequest);
                     }
@@ -352,6 +367,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so that the order id, transaction id and checksum always belong to the
+        // same retry. The bank list is left out because the intent still delivers it unchanged.
+        outState.putSerializable(STATE_PAYMENT_METHOD, paymentMethodDetail);
+        outState.putParcelable(STATE_TRANSACTION_BUNDLE, transactionScreenBundle);
+        outState.putParcelable(STATE_PAYMENT_MODE_REQUEST, paymentModeRequest);
+    }
+
+    /**
+     * Replaces the payment data read from the intent with the data held when the state was saved.
+     * A key that is absent leaves the intent value in place.
+     */
+    private void restorePaymentData(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PAYMENT_METHOD)) {
+            paymentMethodDetail = (PaymentMethodItem) savedInstanceState.getSerializable(STATE_PAYMENT_METHOD);
+        }
+        if (savedInstanceState.containsKey(STATE_TRANSACTION_BUNDLE)) {
+            transactionScreenBundle = savedInstanceState.getParcelable(STATE_TRANSACTION_BUNDLE);
+        }
+        if (savedInstanceState.containsKey(STATE_PAYMENT_MODE_REQUEST)) {
+            paymentModeRequest = savedInstanceState.getParcelable(STATE_PAYMENT_MODE_REQUEST);
+        }
+    }
+
     private void updatePaymentModeRequest(PaymentResponse paymentResponse) {
         if (paymentModeRequest != null) {
             paymentModeRequest.checksum = paymentResponse.paymentInitiationData.checksum;
@@ -366,7 +407,8 @@
         if (paymentResponse != null && transactionScreenBundle != null) {
             // The order id is always overwritten, while the post-purchase message changes only for
             // a cashback above zero with a non-empty message, and the transaction id only when
-            // initiation data is present.
+            // initiation data is present. The intent keeps the old values, so onSaveInstanceState
+            // carries these over to a recreated screen.
             transactionScreenBundle.orderId = paymentResponse.orderId;
             if (paymentResponse.cashback != null && paymentResponse.cashback.amount > 0 && AppUtil.isNotNullOrEmpty(paymentResponse.cashback.postPurchaseMsg)) {
                 transactionScreenBundle.postPurchaseMsg = paymentResponse.cashback.postPurchaseMsg;
